The gift dialog always puts the gift code on the clipboard, and does it again every time its view is rebuilt. A rotation therefore silently overwrites whatever the user has copied since the dialog first opened. Callers have no way to opt out of the automatic copy. Once the user has copied something else, there is also no way to get the code back onto the clipboard from the dialog.

The wanted behaviour:
- Callers can choose to turn off the automatic copy by passing an extra argument to `newInstance`.
- The automatic copy happens only once per dialog.
- Tapping the code copies it again.
- Existing calls keep behaving exactly as they do today.

Today `onCreateView` checks `StringHelper.isEmpty(mCodeParam)`. If the code is non-empty, it gets the `ClipboardManager` from the activity and sets a plain-text clip labelled "text". Only then does it inflate `fragment_dialog_gift`, inject the views and fill the three TextViews. The code line is set to `String.format(x.app().getString(R.string.copy_code), mCodeParam)`. The comment above the copy already admits the weakness: the copy runs on every view creation, including after a rotation.

The cause is that the copy is tied to view creation, not to the dialog's lifetime. The fragment keeps no record that it has already copied.

The two known callers show why this matters. `GiftDetailActivity` and `StrategyGiftAdapter` both call `newInstance(giftName, code, usage)` and have no say in whether the clipboard is touched. That call must keep working as it does now: auto-copy on, and the code line formatted with `copy_code`.

So I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with `true`. The overload stores the flag in the argument Bundle under a new key next to "param1"–"param3". I name it "param4" to match the existing keys. `onCreate` reads it with `getBoolean(ARG_AUTO_COPY_PARAM, true)`. The default of `true` matters: arguments built without the key, such as restored older state, still mean auto-copy on. If `getArguments()` is null, the field initialiser keeps `mAutoCopyParam` at `true`, which matches today's behaviour.

To copy only once, I add a `mCodeCopied` flag and save it in `onSaveInstanceState` under a state key. `onCreate` restores it when `savedInstanceState` is non-null. Since `onCreate` runs before `onCreateView` on re-creation, the flag is already set when the view is rebuilt, and `onCreateView` copies only when `mAutoCopyParam && !mCodeCopied`.

I considered a simpler guard: copy only when `savedInstanceState` is null in `onCreateView`. I rejected it. That would also skip the copy when the first attempt failed because the code was empty, and it does not cover tap-to-copy, which has to set the same flag. An explicit flag set exactly when a copy succeeds covers both paths.

The clipboard lines move unchanged, including their comments, into a private helper that returns whether it copied. It returns false for an empty code without touching the clipboard, just as the current `isEmpty` check does. On success it sets `mCodeCopied`. The clip label stays "text" and the clip stays plain text, so nothing reading the clipboard sees a difference.

For tap-to-copy I use an xUtils `@Event(R.id.codeTv)` handler, the same mechanism the close and OK buttons already use. `codeTv` is already an injected id in the layout, so no layout change is needed. The handler calls the helper and, on success, refreshes the code line. It does not notify the listener or dismiss. Copying is not a button that closes the dialog, and `ClickButton` stays `OK`, `CLOSE`, `BACK`, so activities implementing `OnFragmentInteractionListener` see no new callbacks.

The code line's text needs some thought. The `copy_code` format string is probably worded to tell the user the code has been copied. With auto-copy off, that would be false until the user taps. So a small display helper shows the formatted `copy_code` text when `mAutoCopyParam || mCodeCopied`, and the bare `mCodeParam` otherwise.

With auto-copy on, the condition is always true, so the text is exactly what it is today, even for an empty or null code where nothing gets copied. I deliberately did not make it depend on `mCodeCopied` alone, because that would change today's text for an empty code. With auto-copy off, a tap that copies flips the line to the formatted text.

Example with code "ABC123" through the existing three-argument call. Today, opening the dialog copies "ABC123". If the user then copies a URL elsewhere and rotates, the view is rebuilt and "ABC123" overwrites the URL. With the new lines, the first creation copies "ABC123" and sets `mCodeCopied` to true. The rotation restores `true` from the state Bundle and skips the copy, so the URL survives. The code line reads the `copy_code` format with "ABC123" both times, as before.

Example with `newInstance("Pack", "ABC123", "Use it", false)`. Today this call is impossible. With the new lines, opening the dialog leaves the clipboard alone and `codeTv` shows "ABC123". A tap copies it, sets the flag and switches the line to the formatted `copy_code` text. A later rotation keeps that text, because the restored flag makes the display condition true.

Other edge cases:
- An empty code in either mode never reaches the clipboard, and a tap on it does nothing.
- `getActivity()` is used in the helper just as it is now in `onCreateView`. The tap handler only runs while the view is attached, so the activity is present there.
- A fresh dialog from `newInstance` always starts with `mCodeCopied` false. The adapter, which probably creates a new dialog per tap, still copies each time it shows one, which is the intended per-dialog behaviour.

Comments need mending in three places:
- The file header says `onCreateView` copies a non-empty code, which is no longer unconditional.
- The comment above the copy describes the rotation re-copy, which no longer happens.
- The `newInstance` javadoc says the code is "copied to the clipboard when shown", which now holds only for the default.

A test should pin down:
- The three-argument `newInstance` stores the flag as `true` and still auto-copies once, with label "text".
- Re-creating the fragment from saved state does not copy again.
- With `false`, nothing is copied until `codeTv` is clicked, the text changes from the bare code to the `copy_code` format after the click, and no `ClickButton` is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog with a title, a code and usage text, and reports which button closed it.
  * newInstance stores the three strings in the argument Bundle and onCreate reads them back.
- * onCreateView copies a non-empty code to the clipboard, inflates the layout and lets xUtils fill
- * the @ViewInject fields and wire the @Event handlers. The host activity becomes the listener only
+ * onCreateView copies a non-empty code to the clipboard once per dialog unless the caller turned
+ * auto-copy off, inflates the layout and lets xUtils fill the @ViewInject fields and wire the
+ * @Event handlers. Tapping the code copies it again. The host activity becomes the listener only
  * if it implements OnFragmentInteractionListener, and each button reports a ClickButton value and
  * then dismisses.
  */
@@ -35,6 +36,8 @@
     private static final String ARG_TITLE_PARAM = "param1";
     private static final String ARG_CODE_PARAM = "param2";
     private static final String ARG_USAGE_PARAM = "param3";
+    private static final String ARG_AUTO_COPY_PARAM = "param4";
+    private static final String STATE_CODE_COPIED = "codeCopied";
 
     @ViewInject(R.id.giftTitleTv)
     private TextView giftTitleTv;
@@ -46,6 +49,8 @@
     private String mTitleParam;
     private String mCodeParam;
     private String mUsageParam;
+    private boolean mAutoCopyParam = true;
+    private boolean mCodeCopied;
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,16 +60,29 @@
 
     /**
      * @param title Gift title.
-     * @param code  Gift code, copied to the clipboard when shown.
+     * @param code  Gift code, copied to the clipboard when the dialog is first shown.
      * @param usage Usage text.
      * @return A new instance of fragment DialogFragment.
      */
     public static GiftDialogFragment newInstance(String title, String code, String usage) {
+        return newInstance(title, code, usage, true);
+    }
+
+    /**
+     * @param title    Gift title.
+     * @param code     Gift code.
+     * @param usage    Usage text.
+     * @param autoCopy true to copy the code to the clipboard when the dialog is first shown, false
+     *                 to copy it only when the user taps the code.
+     * @return A new instance of fragment DialogFragment.
+     */
+    public static GiftDialogFragment newInstance(String title, String code, String usage, boolean autoCopy) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_PARAM, title);
         args.putString(ARG_CODE_PARAM, code);
         args.putString(ARG_USAGE_PARAM, usage);
+        args.putBoolean(ARG_AUTO_COPY_PARAM, autoCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +94,50 @@
             mTitleParam = getArguments().getString(ARG_TITLE_PARAM);
             mCodeParam = getArguments().getString(ARG_CODE_PARAM);
             mUsageParam = getArguments().getString(ARG_USAGE_PARAM);
+            mAutoCopyParam = getArguments().getBoolean(ARG_AUTO_COPY_PARAM, true);
+        }
+        if (savedInstanceState != null) {
+            mCodeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false);
+        }
+    }
+
+    @Event(R.id.codeTv)
+    private void onCodeClick(View view) {
+        // Tapping the code copies it again, for example after the user has copied something else,
+        // and with auto-copy off it is the only way the code reaches the clipboard.
+        if (copyCodeToClipboard()) {
+            showCode();
+        }
+    }
+
+    /**
+     * Copies the gift code to the clipboard as plain text with "text" as the clip label.
+     *
+     * @return true if a code was copied, false if there is none.
+     */
+    private boolean copyCodeToClipboard() {
+        if (StringHelper.isEmpty(mCodeParam)) {
+            return false;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData myClip = ClipData.newPlainText("text", mCodeParam);
+        // 将ClipData内容放到系统剪贴板里。
+        myClipboard.setPrimaryClip(myClip);
+        mCodeCopied = true;
+        return true;
+    }
+
+    /**
+     * Shows the copy_code text once the code is on the clipboard (always with auto-copy on, as
+     * before), and the bare code while auto-copy is off and the user has not tapped it yet.
+     */
+    private void showCode() {
+        if (mAutoCopyParam || mCodeCopied) {
+            codeTv.setText(String.format(x.app().getString(R.string.copy_code), mCodeParam));
+        } else {
+            codeTv.setText(mCodeParam);
         }
     }
 
@@ -104,22 +166,18 @@
         if (getActivity() instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) getActivity();
         }
-        // The copy runs each time the view is created, for example again after a rotation rebuilds
-        // the dialog. It uses "text" as the clip label.
-        if (!StringHelper.isEmpty(mCodeParam)) {
-            //获取剪贴板管理器：
-            ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData myClip = ClipData.newPlainText("text", mCodeParam);
-            // 将ClipData内容放到系统剪贴板里。
-            myClipboard.setPrimaryClip(myClip);
+        // With auto-copy on, the code is copied only until a copy has succeeded. The flag is kept in
+        // the saved instance state, so a rotation that rebuilds the dialog does not copy again over
+        // whatever the user has copied since.
+        if (mAutoCopyParam && !mCodeCopied) {
+            copyCodeToClipboard();
         }
         View view = inflater.inflate(R.layout.fragment_dialog_gift, container, false);
         // Injection must come before the setText calls, since the three TextView fields are null
         // until xUtils binds them from this view.
         x.view().inject(this, view);
         giftTitleTv.setText(mTitleParam);
-        codeTv.setText(String.format(x.app().getString(R.string.copy_code), mCodeParam));
+        showCode();
         usageTv.setText(mUsageParam);
         return view;
     }
@@ -153,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COPIED, mCodeCopied);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
